Looking up a service state by its int value is much slower than it needs to be. Every call to `enumOf(int)` allocates a fresh list, walks every registered constant and does a map lookup for each one before it finds a match. State values are likely converted from ints often, for example when states are read back or compared. So this lookup should be constant-time and should not allocate. The results must stay exactly as they are: the same constant for each valid value, and the same `NoSuchEnum` message for any value that matches none.

Today `enumOf(int)` copies `ourEnums.keySet()` into a new `ArrayList` and takes an `Iterator` over it. For each name it calls `ourEnums.get`, casts the result and compares `myVal` with the requested value. A successful lookup therefore costs one list allocation, one iterator allocation, a key-set copy and up to four hash lookups. A failed lookup always pays for all four before it throws. The name lookup, `enumOf(String)`, is already a single map get, so only the int direction is the awkward one.

The structure of the class makes a direct index the natural fix. The four value constants `UNKNOWN_VAL` through `FAILED_VAL` are 0, 1, 2 and 3. They are dense, start at zero and are compile-time constants. An array of `SalServiceStateEnum` sized `FAILED_VAL + 1` can hold each constant at the position equal to its value. A lookup then becomes a bounds check and one array read.

I considered a second `HashMap` keyed by value. The file's raw-collection style suggests an older language level. There, boxing the int would mean a `new Integer(value)` on every call, which brings back an allocation per lookup. That defeats the point. The array needs no boxing and no hashing. Its cost is a sizing rule: a future constant with a larger value has to grow the array. I will state that rule in the field's comment so it is not a hidden trap.

Registration belongs in the constructor, next to `ourEnums.put(name, this)`. Each instance then fills its own slot in the same place it registers by name. The existing comments already explain that static initializers run in textual order and that `ourEnums` must exist before the static block. The new array has the same constraint. I will declare it directly after `ourEnums` and before the static block, and I will widen the constructor's comment to name both structures. If the array were declared after the static block, the constructor would hit a null array during class initialization.

For out-of-range input, the old code throws `NoSuchEnum` with "No SalServiceStateEnum for value = " followed by the value whenever the scan finds nothing. The new code checks `value >= 0 && value < ourEnumsByValue.length`. It also checks that the slot is non-null, in case a gap ever appears in the values. If either check fails, it falls through to the very same `throw` with the same text. Negative numbers, values past the end and empty slots all reach that exception instead of an `ArrayIndexOutOfBoundsException`.

Two examples. With `enumOf(2)`, the present code builds a four-element list of names, iterates in whatever order the `HashMap` yields and performs gets until it reaches "NORMAL", then returns `NORMAL`. The new code reads `ourEnumsByValue[2]` and returns `NORMAL` directly. With `enumOf(4)`, the present code scans all four entries, finds no match and throws "No SalServiceStateEnum for value = 4". The new code sees that 4 is not below the length of 4 and throws the identical message. `enumOf(-1)` behaves the same way under both versions.

Behaviour for valid values is unchanged because the values are distinct. The old scan could only ever match one constant, whatever order the hash map iterated in. The array holds exactly that constant. `equals` and `hashCode` still depend only on `myVal`, so callers comparing results, such as whatever consumes `SalService.getState()`, see the same objects as before. The array is written only during class initialization and never afterwards. The JVM's class-initialization guarantees publish it safely to all threads, just as they already do for `ourEnums`.

With the scan gone, the `ArrayList`, `Iterator` and `List` imports have no remaining use in this class. I will drop them and keep `HashMap`, which still backs the name lookup. The header comment says that lookup by int is a linear scan and that the constructor registers only into a name-keyed map. Both statements become false, so I will rewrite them to describe the array and the indexed lookup. The javadoc on `enumOf(int)` says it checks every registered constant. It should instead say that the value is used as a direct index and that out-of-range or unfilled values throw.

No public names change. The four constants, the `_VAL` ints, both `enumOf` signatures and their `NoSuchEnum` contract stay as they are. The reflective enum test that lists this class among others should keep working, since it probably exercises the public lookups rather than private fields.

A test should pin down a few things. Each of 0 through 3 must return the constant whose `getValue()` equals it. The value 4 and the value -1 must both throw `NoSuchEnum` with the unchanged message. For every constant, `enumOf(c.getValue())` must equal `enumOf(c.toString())`, so the two registries cannot drift apart. That last check also catches a future constant added without growing the array, because its class initialization would then fail outright.

@@ -1,18 +1,15 @@
 /*
  * Typesafe service-state enumeration with four constants, each holding a name and a fixed int
- * value. Each constructor call registers its instance in a static map keyed by name. Lookup by
- * name is a map get; lookup by int is a linear scan. Equality and hash code depend only on the int
- * value.
+ * value. Each constructor call registers its instance in a static map keyed by name and in a
+ * static array indexed by value. Lookup by name is a map get; lookup by int is a single array
+ * read. Equality and hash code depend only on the int value.
  */
 package com.hp.nss.sal;
 
 import com.hp.nss.util.NoSuchEnum;
 import com.hp.nss.util.NssEnum;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 /** This class is immutable. */
 public final class SalServiceStateEnum implements NssEnum
@@ -48,18 +45,16 @@
     }
 
     /**
-     * Checks every registered constant; a value such as 4 matches none and throws NoSuchEnum.
+     * Uses the value as a direct index, so 2 returns NORMAL without scanning. A value outside
+     * the array, such as 4 or -1, or an unfilled slot, matches none and throws NoSuchEnum.
      */
     public static SalServiceStateEnum enumOf(int value)
     throws NoSuchEnum
     {
-        List enums = new ArrayList(ourEnums.keySet());
-        Iterator it = enums.iterator();
-        while (it.hasNext())
+        if (value >= 0 && value < ourEnumsByValue.length)
         {
-            SalServiceStateEnum rsmEnum
-                    = (SalServiceStateEnum) ourEnums.get(it.next());
-            if (value == rsmEnum.myVal)
+            SalServiceStateEnum rsmEnum = ourEnumsByValue[value];
+            if (rsmEnum != null)
             {
                 return rsmEnum;
             }
@@ -84,13 +79,15 @@
     }
 
     /**
-     * Registers itself, so ourEnums must already exist when the static block runs.
+     * Registers itself by name and by value, so ourEnums and ourEnumsByValue must already exist
+     * when the static block runs.
      */
     private SalServiceStateEnum(String name, int val)
     {
         myName = name;
         myVal = val;
         ourEnums.put(name, this);
+        ourEnumsByValue[val] = this;
     }
 
     private int myVal;
@@ -102,6 +99,14 @@
      */
     private static HashMap ourEnums = new HashMap();
 
+    /**
+     * Constants indexed by their int value. Values run densely from UNKNOWN_VAL to FAILED_VAL,
+     * so the array is sized to the highest one; a new constant with a larger value must grow it.
+     * Like ourEnums, it must be created before the static block below.
+     */
+    private static SalServiceStateEnum[] ourEnumsByValue
+            = new SalServiceStateEnum[FAILED_VAL + 1];
+
     static
     {
         UNKNOWN = new SalServiceStateEnum("UNKNOWN", UNKNOWN_VAL);
